Some filters on the task list request span two fields or need a value of a fixed shape, and callers must assemble them by hand. A command can carry a service type with no app, a single status beside a status list, one project beside several, or a creation range whose ends are reversed.

Let callers choose each of these filters in one step that leaves no stale half behind. No app means no service type, an empty selection means no filter, and range ends work in either order. The existing setters must behave exactly as they do now.

The command is a flat holder of request fields, and its setters each assign exactly one of them. `setServiceType` writes `serviceType` and nothing else, `setStatusList` writes `statusList`, `setProjectIds` writes `projectIds`, and `setCreateTime` stores whatever list it receives. That is fine for a filter that lives in one field. It is awkward for the three filters that do not: origin app with service type, status in its single and list forms, and project in its single and list forms; and also for the creation time range, whose one field needs a value of a fixed shape.

The field comment on `projectId` already admits the gap. It says that `projectId` names a single project and `projectIds` several, and that nothing ties them together, just like `status` and `statusList`. So the knowledge that two fields describe one choice exists only as prose, and every caller has to act on it. A caller that forgets to null the other field sends a request with two answers to the same question, and which answer wins is up to the receiver.

Callers do use both styles. `ApplyGalleryView` fills the status list together with a single project id, while `BaseTaskManageFragment` fills the single status together with the project list, and also sets the app, the service type and the creation time as separate calls. Because both styles are in use, I cannot retire either field or give a setter a new side effect. The setters have to keep writing one field each, and the combined behaviour has to sit next to them.

Take a command on which `setStatus` has stored 2 and on which a multiple choice of 1 and 3 is then made. With the present lines, `setStatusList` leaves `status` at 2 and `statusList` at [1, 3], so both go along. With `filterByStatuses`, the same choice leaves `status` null and `statusList` holding [1, 3]. Going back to no selection, an empty list passed to the present setter stays an empty list in the field, whereas the new method turns it into null, which is how this class expresses an unused filter.

I considered making the list methods pick the field by size, with one element going to the single field and several to the list. That looks tidy but quietly assumes that the receiver treats the single field and a one-element list alike, which this class does not say. Always using the list and clearing the single field is simpler to explain and predictable: after the call, only one of the two can hold a value. A caller that prefers the single form still has `setStatus` or `setProjectId`.

For origin, the dependency runs one way. A service type is one of the names listed for a particular app, so an app without a service type is a sensible filter, but a service type without an app is not. `filterByOrigin` therefore stores the app id as given and keeps the service type only when the app id is present. Called with app 7 and a null service type, it widens to all services of that app and drops whatever type was selected earlier. Called with a null app and some leftover service name, it ends with both fields null, where two separate setter calls would keep the orphaned name.

The creation time has a different weakness. Its value is a list meant to hold a start and an end, but the type permits one element, five elements, or the ends in the wrong order. `filterByCreateTime` takes two primitive longs, so exactly two values are always present, and stores the smaller first. With 500 and 200, the present setter given [500, 200] keeps the list that way round; the new method stores [200, 500]. Equal values give a range with the same number at both ends, which I leave alone.

I prefer ordering the ends to throwing an exception. Two dates picked in reverse still describe one obvious interval, and none of the neighbouring setters rejects anything, so an exception would be a surprise here. I also keep half-open ranges out: the class gives no convention for a missing end, and inventing one would mean guessing at what the receiver accepts. Clearing the range remains `setCreateTime(null)`, and the method comment says so.

The two list methods store a copy of the selection. A filter screen tends to keep one mutable list and toggle entries in it, and a request that has already been prepared should not shift underneath. The copy is only made for a list with something in it, so null and empty both take the null branch. That needs `ArrayList` imported beside `List`. The existing list setters go on storing the reference they are handed, because changing that is not wanted.

Paging deserves a thought, since an anchor from a previous result makes little sense after a filter changes. Resetting `pageAnchor` inside these methods is tempting, but it would make the order of calls matter: setting the anchor first and the filter afterwards would silently lose the anchor and fetch the first page again. I leave the paging fields alone and state in the class comment that a caller changing a filter starts from a null anchor.

Naming matters slightly too. The object is written out as JSON, and some mappers discover properties through accessor names. None of the new methods begins with get, set or is, and no field is added, so the set of properties should stay as it is under either approach. The comment on the project fields has to change as well, because its claim that nothing ties the pair together stops being true; it should now say that this holds for the setters only.

A test should pin the pairings rather than the plain assignments: a stored single status and single project are null after the list methods run, null and empty selections both end as null, and changing the source list afterwards leaves the command untouched. It should check that a null app drops the service type, that reversed and ordered ends give the same range, and that each plain setter still leaves its partner field as it was.

@@ -7,10 +7,16 @@
 package com.taltevo.rest.generaltask;
 
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the user's tasks of one relation type (GeneralTaskRelationType), a page at a time, with the list filters.
+ *
+ * <p>The setters write one field each. The filterBy methods are for the filters that take two fields
+ * or a value of a fixed shape: they write the whole filter in one call, so that no field keeps a value
+ * from an earlier choice. They leave the paging fields alone; a caller that changes a filter should
+ * start again from a null pageAnchor.
  */
 public class ListGeneralTasksCommand {
 
@@ -44,8 +50,9 @@
     /** FlowCaseLocationType */
     private String locationType;
     /**
-     * projectId names a single project and projectIds several; like status and statusList, nothing
-     * here ties them together.
+     * projectId names a single project and projectIds several. As with status and statusList, the
+     * setters do not tie them together; filterByProjects and filterByStatuses do, by keeping only
+     * the list.
      */
     private Long projectId;
     private List<Long> projectIds;
@@ -115,6 +122,18 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Filters by the app the tasks come from and, if wanted, by one service type of that app. A
+     * service type belongs to its app, so without an app it is dropped.
+     *
+     * @param originAppId the app id, or null for the tasks of every app
+     * @param serviceType one of the app's service types, or null for all of them
+     */
+    public void filterByOrigin(Long originAppId, String serviceType) {
+        this.originAppId = originAppId;
+        this.serviceType = originAppId == null ? null : serviceType;
+    }
+
     public Byte getDeadline() {
         return deadline;
     }
@@ -139,6 +158,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Filters by creation time. The two ends may be given in either order; the earlier one is
+     * stored first. Use setCreateTime(null) to remove the filter.
+     *
+     * @param start one end of the range
+     * @param end the other end of the range
+     */
+    public void filterByCreateTime(long start, long end) {
+        List<Long> range = new ArrayList<>(2);
+        range.add(Math.min(start, end));
+        range.add(Math.max(start, end));
+        this.createTime = range;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -155,6 +188,17 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Filters by any number of statuses (FlowCaseStatus). The selection is copied into statusList
+     * and replaces a single status set before.
+     *
+     * @param statuses the selected statuses; null or empty removes the status filter
+     */
+    public void filterByStatuses(List<Byte> statuses) {
+        this.status = null;
+        this.statusList = statuses == null || statuses.isEmpty() ? null : new ArrayList<>(statuses);
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -177,6 +221,17 @@
 
     public void setProjectIds(List<Long> projectIds) {
         this.projectIds = projectIds;
+    }
+
+    /**
+     * Filters by any number of projects. The selection is copied into projectIds and replaces a
+     * single projectId set before.
+     *
+     * @param projects the ids of the selected projects; null or empty removes the project filter
+     */
+    public void filterByProjects(List<Long> projects) {
+        this.projectId = null;
+        this.projectIds = projects == null || projects.isEmpty() ? null : new ArrayList<>(projects);
     }
 
     public Long getPageAnchor() {
